Two calls to MessageWriter.writeMessage for the same target use the same temporary file, so parallel writers can spoil or steal each other's data. They can also fail merely because another writer created the target directory first. And when a write or move fails, the temporary file stays behind. Parallel writes should not disturb each other, and a failed call should leave no temporary file. Temporary files should stay in the target's directory and end in .temp, though their names need no longer follow the target's. If none can be created, the exception should name the directory. Existing callers must keep working unchanged.

The method promises a safe way of delivering a message: the data goes to a temporary file first and is then moved to its final place. The temporary name is the target's absolute path with the extension appended, so it depends on nothing but the target. That is fine for one writer at a time, but any two calls for the same target work on the same intermediate path, and nothing in the method keeps them apart.

Take two threads that both write out/msg.xml. Today both compute out/msg.xml.temp. If the second one opens that path while the first is still writing, the contents can mix. If the first one moves the file away before the second gets to its move, the second finds nothing to move, or the first delivers bytes that belong to the second. The final path is then no better protected than if both had written to it directly, which is the very thing the temporary file is there to prevent.

The directory step has a smaller race of the same family. Suppose out does not exist and both threads see exists() return false. One of them creates it; the other gets false from mkdirs(), because that method reports whether this call created the directory, not whether it is there now. The present condition tests only that result, so the second caller gets "Unable to create the directory" for a directory that is perfectly usable. Adding an isDirectory() test to the condition lets that thread go on, while a real failure, where there is still no directory afterwards, throws the same IOException as today.

For the name I want File.createTempFile, which creates a new, previously unused file in the directory I hand it. With the same two threads, one gets something like out/message111.temp and the other out/message222.temp; the numbers are only illustrative. Each call then writes and moves a file that only it knows about. Whichever move comes last decides what ends up in out/msg.xml, subject to how FileOperations.moveFile treats an existing target, which I leave alone.

A lock around the method would be the other obvious route. It would only help inside one virtual machine, though, and it would make writers to unrelated targets wait for one another unless I kept a lock per path. Separate files solve the problem at its source and need no shared state at all.

I considered keeping the target's name in the temporary name, since that makes a stray file easier to trace. Two things speak against it. createTempFile rejects a prefix shorter than three characters, so a very short target name would need padding, and a very long one could exceed the file system's limit once a random number is added. A fixed prefix avoids both. The .temp ending stays, and so does the directory, so the move still happens within one directory and anything that skips files by that ending probably keeps working. Code that predicts the exact temporary name would not, and that is worth saying openly. I pass the absolute form of the directory, so the temporary path stays absolute as it is now.

Unique names make cleanup matter more. With one fixed name, a leftover is at least reused by the next call for that target; with fresh names, each failure would add another stray file. So the method tracks whether the move has completed, and a finally block deletes the temporary file if it has not. Using finally rather than a catch covers unchecked exceptions too and lets the original exception travel on untouched. Should the deletion itself be refused, I ask the virtual machine to retry at exit rather than replace the real error with a secondary one.

There is a trade-off in the move step. After a failed move the temporary file probably holds the complete message, and today it remains on disk under a guessable name. After this change it is removed. I think that is right: the caller gets an exception and still has the message or factory it got the byte array from, so it can retry, whereas a randomly named file would help nobody. A hard crash of the process can still leave a file behind, and no code in this method can prevent that.

To keep the cleanup readable I split the writing and the moving into two private methods and let writeMessage coordinate them. Their bodies carry over as they stand. The only new failure text is for the case where no temporary file can be created; it names the directory and is an Exception with the IOException as its cause. The public signature does not change, so the sink that passes message.getBytes() and the integration code that passes factory.createMessage() both compile as before.

Tests should pin down four things. Several threads writing different payloads to one target in a missing directory never see the directory error, and no payload is ever mixed with another. A successful write leaves no .temp file beside the target. A forced move failure, for example with a non-empty directory sitting at the target path, should raise an exception and leave no .temp file either, though how moveFile reacts to that still has to be checked. Finally, a parent path that is really an ordinary file should produce the new message naming that path.

@@ -17,11 +17,17 @@
  */
 public class MessageWriter
 {
+	// File.createTempFile requires a prefix of at least three characters.
+	private static final String TEMP_FILE_PREFIX = "message";
 	private static final String TEMP_FILE_EXTENSION = ".temp";
 	
 	
 	/**
 	 * Writes the data to a temporary file and moves it to the given file.
+	 * <p>
+	 * Every call uses a temporary file of its own in the directory of the given file,
+	 * so parallel calls do not disturb each other. If the message cannot be written or
+	 * moved, the temporary file is removed.
 	 * 
 	 * @param file
 	 *            the file to write the message to
@@ -33,9 +39,6 @@
 	public static void writeMessage(File file, byte[] msg)
 			throws Exception
 	{
-		// The temporary file sits next to the target, e.g. out/msg.xml becomes out/msg.xml.temp,
-		// so the move stays within one directory.
-		File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_EXTENSION);
 		File parentDir = file.getParentFile();
 		
 		// A file with no parent path yields a null parent here, so callers must pass a path that
@@ -43,13 +46,51 @@
 		if (!parentDir.exists())
 		{
 			boolean mkdirs = parentDir.mkdirs();
-			// check to see if the directory successfully created
-			if (!mkdirs)
+			// mkdirs() also returns false if a parallel writer has just created the directory,
+			// so only a directory that is still missing is an error
+			if (!mkdirs && !parentDir.isDirectory())
 			{
 				throw new IOException("Unable to create the directory " + parentDir.getAbsolutePath());
 			}
 		}
 
+		// The temporary file sits next to the target, e.g. out/msg.xml is first written to
+		// out/message<number>.temp, so the move stays within one directory.
+		File tempFile;
+		try
+		{
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION,
+					parentDir.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			throw new Exception("Couldn't create a temporary file in: " + parentDir.getAbsoluteFile(), e);
+		}
+
+		boolean moved = false;
+
+		try
+		{
+			writeTempFile(tempFile, msg);
+			moveTempFile(tempFile, file);
+			moved = true;
+		}
+		finally
+		{
+			// Runs for unchecked exceptions too, and leaves the original exception in place.
+			if (!moved && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the data to the temporary file and closes it.
+	 */
+	private static void writeTempFile(File tempFile, byte[] msg)
+			throws Exception
+	{
 		OutputStream fos = null;
 
 		try
@@ -75,6 +116,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the completely written temporary file to the given file.
+	 */
+	private static void moveTempFile(File tempFile, File file)
+			throws Exception
+	{
 		//move the temporary file to the final destination
 		try
 		{
